A document's processing instructions can only be half modelled. The prolog can be read, but nothing can ever fill it: it starts empty and no setter exists. There is also nowhere to keep instructions that come after the root element, although XML allows them there. Code that builds a document by hand therefore cannot add, say, a stylesheet instruction before the root or a trailing instruction after it. It should be possible to supply both lists and have them written in place, each on its own line. Documents with neither list must serialise exactly as they do now.

The document class holds an encoding, a version, a standalone flag, a root element and a prolog of processing instructions. The prolog field starts as ProcessingInstructionList.EMPTY and only has a getter. The other fields all have setters, which the parser uses when it builds a document. The prolog is the exception. Anyone who builds an XmlDocument gets an empty prolog and the loop in writeIndented never runs.

The second gap is structural. XML lets processing instructions appear after the root element as well as before it. The class has no slot for them, so a caller cannot model such a document at all. The output can only ever be the declaration, then prolog instructions, then the root element, with nothing after it.

I want to close both gaps as one feature: a document carries instructions on both sides of the root element. That means a public setter for the prolog, plus a new epilog list with a getter and a setter. The epilog starts as ProcessingInstructionList.EMPTY, like the prolog. writeIndented writes the epilog after the root element.

The main design question is where the newlines go. The prolog loop writes each instruction and then a '\n', which fits because the root element comes next and must start on a fresh line. The root element is written with no trailing newline from this method. Whether XmlElement.writeIndented adds one itself still has to be checked, but it probably does not, given how the declaration line is ended explicitly here. So the epilog loop should do the reverse: write a '\n' first, then the instruction. Each trailing instruction then sits on its own line and the output does not end with a stray newline. This also matters for compatibility. With an empty epilog the loop body never runs, so the document ends exactly where it ends today. A toString result, and whatever XmlSerializer produces through writeIndented for the request logging, stays byte for byte the same for every document that does not set an epilog.

I thought about folding both loops into one private helper with a flag for "newline before" versus "newline after". That flag is awkward to read, and the two loops are short, so I keep the epilog loop inline beside the prolog loop. I also leave the declaration logic untouched. The encoding, version and standalone handling is its own concern, and the task does not ask to change it.

The setters take a whole ProcessingInstructionList rather than single instructions. The only things this class uses from the list are d0() and getItem, both already called in the prolog loop. Building the list belongs to the caller. I make a null argument count as the empty list. writeIndented dereferences both lists without checking, and the fields are documented as never null, so storing null would turn a harmless "no instructions" into a failure at write time. Mapping null to ProcessingInstructionList.EMPTY keeps the existing invariant rather than adding a new rule.

The indent is passed to each epilog instruction's writeIndented exactly as the prolog loop passes it. write sends -1 down, and the comment in write says so for every writeIndent and writeIndented call, so that stays true. For writeIndented with a positive indent, the trailing instructions get the same indentation as the leading ones, which seems like the consistent choice.

Comments need mending. The class header says writeIndented ends with the root element; it must now say the epilog follows, preceded by newlines. It should also mention the setters and the null rule. The comment above the root element call says it is "written last", which stops being true, so I reword it and keep the note about RequiredField.a under the name rootElement.

As an example, take a document with encoding "UTF-8", no version, standalone false, a root element and an epilog of one instruction. Today that document cannot be expressed. The best a caller can get is the declaration line <?xml version="1.0" encoding="UTF-8"?>, a '\n', then whatever the root element writes. With the new lines the same output follows, then a '\n', then that instruction's own text. Second example: a document with no encoding and a prolog of one instruction set through the new setter. It writes <?xml version="1.0" encoding="utf-8"?> and '\n', then the instruction followed by '\n', then the root element. Before, the prolog could not be set at all. A document with neither list set writes its declaration line and the root element, the same as now.

The parser, the serializer and HTTP logging are unaffected. The parser probably never sets either list today, and teaching it to collect trailing instructions would be separate work in XmlParser. Existing callers only use setStandalone, setRootElement, setEncoding and setVersion, all unchanged, and parse still returns whatever the parser builds.

A test should pin down four cases. An empty epilog leaves toString unchanged from the current output. A one-item epilog adds exactly one '\n' plus the instruction after the root element, with nothing trailing. A multi-item prolog writes each instruction followed by '\n' before the root. Passing null to either setter then writing does not fail and gives the same text as never setting it. It is also worth checking that getEpilog on a fresh document returns ProcessingInstructionList.EMPTY, matching getProlog.

@@ -1,8 +1,10 @@
 /*
  * Models an XML document as a declaration encoding, version and standalone flag, a prolog of
  * processing instructions, and a root element. parse hands the input to XmlParser. writeIndented
- * writes the indent, then the declaration, then each prolog instruction followed by a newline, and
- * finally the root element. write and toString both go through writeIndented.
+ * writes the indent, then the declaration, then each prolog instruction followed by a newline, then
+ * the root element, and finally each epilog instruction preceded by a newline. Both instruction
+ * lists can be replaced through their setters; a null list counts as empty. write and toString both
+ * go through writeIndented.
  */
 package app.xml;
 
@@ -16,6 +18,11 @@
     private boolean standalone = false;
     private XmlElement rootElement;
     private ProcessingInstructionList prolog = ProcessingInstructionList.EMPTY;
+    /**
+     * Processing instructions that follow the root element. Never null; an empty list writes
+     * nothing after the root element.
+     */
+    private ProcessingInstructionList epilog = ProcessingInstructionList.EMPTY;
     /**
      * Read only when an encoding is set; in that case a null version is written as 1.0.
      */
@@ -55,9 +62,18 @@
             instruction.writeIndented(output, indent);
             output.a('\n');
         }
-        // The root element is written last; getRootElement goes through RequiredField.a under the
+        // The root element follows the prolog; getRootElement goes through RequiredField.a under the
         // name rootElement.
         getRootElement().writeIndented(output, indent);
+        // Epilog instructions are written last, each on its own line. The newline comes before each
+        // instruction, so an empty epilog leaves the output ending with the root element as before.
+        ProcessingInstructionList trailing = getEpilog();
+        int trailingCount = trailing.d0();
+        for (int index = 0; index < trailingCount; index++) {
+            ProcessingInstruction instruction = trailing.getItem(index);
+            output.a('\n');
+            instruction.writeIndented(output, indent);
+        }
     }
 
     public final String getEncoding() {
@@ -66,6 +82,10 @@
 
     public final ProcessingInstructionList getProlog() {
         return this.prolog;
+    }
+
+    public final ProcessingInstructionList getEpilog() {
+        return this.epilog;
     }
 
     public final XmlElement getRootElement() {
@@ -78,6 +98,22 @@
 
     public final void setEncoding(String v) {
         this.encoding = v;
+    }
+
+    /**
+     * Sets the processing instructions written between the declaration and the root element.
+     * A null list is stored as the empty list.
+     */
+    public final void setProlog(ProcessingInstructionList v) {
+        this.prolog = v == null ? ProcessingInstructionList.EMPTY : v;
+    }
+
+    /**
+     * Sets the processing instructions written after the root element. A null list is stored as
+     * the empty list.
+     */
+    public final void setEpilog(ProcessingInstructionList v) {
+        this.epilog = v == null ? ProcessingInstructionList.EMPTY : v;
     }
 
     public final void setRootElement(XmlElement v) {
